When one of the Launcher tests fails, the message says too little to act on. A compile failure in the setup shows only that the return code was not 0, because the compiler's own messages are thrown away. Without a JDK the setup fails with a bare NullPointerException. A failing run shows at most the child's error output and never the command or its standard output. Some asserts carry no message at all. A child that never exits, or fills the error pipe, stalls the build silently. Every failure should say what was run and everything it printed.

The test class starts the Launcher as a separate java process. Before that, it compiles two small programs with the system compiler. Both steps can fail in ways that the current code reports poorly, and that makes the tests hard to debug on a machine other than the one they were written on.

Take the compile step first. The call ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) passes null for the output and error streams, so the compiler writes its diagnostics to the JVM's own System.err. Under a build tool that output is often swallowed or sits far from the test report. The only thing the report then says is the result of assertEquals(0, rc), in JUnit's usual form, "expected: <0> but was: <1>". A typo in the HOOKS source, or a launcherClasses() path that points somewhere unexpected, leaves no trace in the failure itself. Second, getSystemJavaCompiler() returns null when the tests run on a runtime without a compiler, and the chained .run then throws a NullPointerException that says nothing about the real cause.

For the compile step I collect both compiler streams into one ByteArrayOutputStream and put its text, together with the return code and the class path handed to javac, into the assertion message. A single buffer for both streams keeps the messages in the order the compiler wrote them. I also take the compiler into a local JavaCompiler variable and check it with assertNotNull, using a message that names java.home and says the tests need a JDK. That needs imports for ByteArrayOutputStream, JavaCompiler and assertNotNull. The compiler writes through a PrintWriter in the platform charset, so turning the buffer into text through its default toString (by string concatenation) matches what was written. Forcing UTF-8 here would be wrong on some platforms.

Now the run helper. Today it reads standard output to the end, then standard error to the end, and then calls waitFor. This has two weaknesses, and both turn a clear failure into a silent hang. If the child writes enough to its error stream to fill the pipe before it closes standard output, it blocks on the write while the test blocks reading standard output. And a child that never exits, for example because a shutdown hook or the Launcher itself hangs, blocks readAllBytes forever. In both cases the build just stops and says nothing about what the child printed.

The natural fix in the code as it stands would be a second thread for the error stream. That still leaves no way to time out, because the main read blocks until the child closes its output. So I redirect both streams to files. I create them with Files.createTempFile inside the existing @TempDir, so every call gets its own pair and JUnit cleans them up. Then I wait with p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If the child has not finished, I call destroyForcibly and wait for it. Either way I read both files afterwards, so whatever the child wrote before it was killed goes into the report.

A timed-out run then fails through fail() with a message that says there was no exit within the limit, followed by the full report. I take TIMEOUT_SECONDS as a class constant of 60. That is generous for starting a JVM that prints one line, and still far shorter than a CI job's overall limit. Reading the files as UTF-8 stays as it was for the pipes, so the comparisons on r[1] behave exactly as before.

The array that run returns keeps elements 0 to 2 with their present meaning: the exit code as text, the trimmed standard output and the raw error output. It gains element 3, the command line joined with spaces. That keeps every existing index valid, and the tests only read from the array. A new static report helper turns such an array into a multi-line text with the command, the exit code, standard output and standard error. I use System.lineSeparator() so the text reads naturally wherever it is printed. The comment above the return statement currently says element 2 is what the asserts show, and that stops being true, so it has to be rewritten to describe element 3 and report.

In the tests, every assert gets report(r) as its message. Today the three assertEquals("0", r[0], r[2]) calls show only stderr. The assertEquals calls on r[1] show nothing beyond the two strings. The assertNotEquals("0", r[0]) calls in jarWithoutMainClassIsReported and wrongArgumentsPrintUsage carry no message at all. In the usage test that last gap hurts most, because the loop runs twice, and a failure does not tell which argument set caused it. With the command line in the report, a failure for the -run case shows "-run x" right in the message.

Two examples show the difference. Suppose the classpath test finds Main loaded by the application class loader instead of through JarClassLoader, with exit code 0 and an empty error stream. Today the failure reads only that "x,y JarClassLoader JarClassLoader" was expected and "x,y JarClassLoader AppClassLoader" was found. With the change, the same failure also lists the java command with its -cp entry and the -classpath argument, exit code 0, the standard output and an empty stderr section. That makes it clear straight away which directory was put first.

The second example is the usage test with no arguments. Suppose the Launcher wrongly exits 0. Today assertNotEquals fails with a message that says only that the values should differ. With the change, the message names the command ending in com.obnefen.eas.launcher.Launcher with nothing after it, the exit code 0 and whatever the Launcher printed. That shows which branch it took.

Some edge cases. A killed child's exit value depends on the platform. Since fail() is thrown before the value matters, the report just shows whatever exitValue() returns after destroyForcibly().waitFor(). Reading the files after a forced kill is safe, because the process no longer holds them open. The files also mean the order between stdout and stderr is lost, but the old code separated the two streams too, so nothing changes there. The shutdown-hook test expects a throwing hook. Whatever the Launcher prints for it on the error stream now shows up in the report if the ordering check fails, which is exactly when it is useful.

Nothing here loosens a check. Every assertion compares the same values as before, and only the messages grow. The one new failure mode is the timeout, which replaces an endless hang with a reported failure. Messages are built eagerly as strings, as the file already does with r[2]. The cost is a few string concatenations per test and not worth a supplier.

The imports that come with this are ByteArrayOutputStream, TimeUnit and JavaCompiler, plus static imports of assertNotNull and fail. All of them are from the JDK or from JUnit, which the file already uses. The class comment at the top still describes the file correctly in general terms, since run still collects the exit code and the output, so it can stay.

There is no separate test to add for these diagnostics. They are the tests' own failure output. The existing cases still pin down the same behaviour: exit code 0 and the JarClassLoader pair for both forms, the "Cannot find main class in" report, the usage line, and the one, two, three order of the hooks.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,8 +27,10 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Manifest;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,6 +43,9 @@
 	@TempDir
 	static Path dir;
 	static File classes;
+
+	/** How long a child process may run before it is killed and the run reported as hung. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Main prints its arguments joined by commas, then the simple class names of the thread's
@@ -69,11 +77,17 @@
 		Files.createDirectories(src);
 		Files.write(src.resolve("Main.java"), APP.getBytes(StandardCharsets.UTF_8));
 		Files.write(src.resolve("Hooks.java"), HOOKS.getBytes(StandardCharsets.UTF_8));
+		// A runtime without a compiler yields null here; say so instead of failing on the call.
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull(javac, "no system Java compiler in " + System.getProperty("java.home") + "; the tests need a JDK");
 		// Hooks imports Launcher, so the Launcher classes go on the compiler's class path; a
-		// return code of 0 means both files compiled.
-		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
+		// return code of 0 means both files compiled. Everything the compiler writes is kept so
+		// that a failure shows its messages and not only the return code.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int rc = javac.run(null, messages, messages, "-d", classes.getPath(),
 				"-cp", launcherClasses(), src.resolve("Main.java").toString(), src.resolve("Hooks.java").toString());
-		assertEquals(0, rc);
+		assertEquals(0, rc, "javac returned " + rc + " with class path " + launcherClasses() + System.lineSeparator()
+				+ messages);
 	}
 
 	static String launcherClasses() {
@@ -103,14 +117,34 @@
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				launcherClasses(), "com.obnefen.eas.launcher.Launcher"));
 		cmd.addAll(Arrays.asList(args));
-		// Both streams are read to their end before waitFor, so the exit code is taken once the
-		// child has finished writing.
-		Process p = new ProcessBuilder(cmd).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Element 0 is the exit code as text, 1 the trimmed standard output, and 2 the error
-		// output, which the asserts show when they fail.
-		return new String[] { String.valueOf(p.waitFor()), out.trim(), err };
+		// The child writes both streams to files of its own, so neither can fill a pipe and stall
+		// it, and a child that does not finish within TIMEOUT_SECONDS is killed and reported with
+		// what it wrote so far instead of holding up the build without a word.
+		Path outFile = Files.createTempFile(dir, "out", ".txt");
+		Path errFile = Files.createTempFile(dir, "err", ".txt");
+		Process p = new ProcessBuilder(cmd).redirectOutput(outFile.toFile()).redirectError(errFile.toFile()).start();
+		boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+		String err = new String(Files.readAllBytes(errFile), StandardCharsets.UTF_8);
+		// Element 0 is the exit code as text, 1 the trimmed standard output, 2 the error output
+		// and 3 the command line; report joins them into the message the asserts show.
+		String[] r = new String[] { String.valueOf(p.exitValue()), out.trim(), err, String.join(" ", cmd) };
+		if (!finished) {
+			fail("no exit within " + TIMEOUT_SECONDS + " s" + System.lineSeparator() + report(r));
+		}
+		return r;
+	}
+
+	/**
+	 * Describes a finished run with its command line, exit code and both outputs, so that a failed
+	 * assert shows what was started and everything the child wrote, not only its error output.
+	 */
+	static String report(String[] r) {
+		String nl = System.lineSeparator();
+		return "command: " + r[3] + nl + "exit code: " + r[0] + nl + "stdout:" + nl + r[1] + nl + "stderr:" + nl + r[2];
 	}
 
 	@Test
@@ -119,15 +153,15 @@
 		// after it; JarClassLoader twice means Main is loaded by that loader and that loader is
 		// also the thread's context loader.
 		String[] r = run("-classpath", dir.resolve("missing.jar") + File.pathSeparator + classes, "app.Main", "x", "y");
-		assertEquals("0", r[0], r[2]);
-		assertEquals("x,y JarClassLoader JarClassLoader", r[1]);
+		assertEquals("0", r[0], report(r));
+		assertEquals("x,y JarClassLoader JarClassLoader", r[1], report(r));
 	}
 
 	@Test
 	void jarFormTakesMainClassFromManifest() throws Exception {
 		String[] r = run("-jar", jar("app.jar", "app.Main").getPath(), "x", "y");
-		assertEquals("0", r[0], r[2]);
-		assertEquals("x,y JarClassLoader JarClassLoader", r[1]);
+		assertEquals("0", r[0], report(r));
+		assertEquals("x,y JarClassLoader JarClassLoader", r[1], report(r));
 	}
 
 	@Test
@@ -135,8 +169,8 @@
 		// The jar has no Main-Class, so the Launcher must exit with a nonzero code and report that
 		// it cannot find the main class.
 		String[] r = run("-jar", jar("nomain.jar", null).getPath());
-		assertNotEquals("0", r[0]);
-		assertTrue(r[2].contains("Cannot find main class in"), r[2]);
+		assertNotEquals("0", r[0], report(r));
+		assertTrue(r[2].contains("Cannot find main class in"), report(r));
 	}
 
 	@Test
@@ -145,16 +179,16 @@
 		// usage line on the error stream.
 		for (String[] args : new String[][] { {}, { "-run", "x" } }) {
 			String[] r = run(args);
-			assertNotEquals("0", r[0]);
-			assertTrue(r[2].startsWith("usage: java com.obnefen.eas.launcher.Launcher -jar foo.jar"), r[2]);
+			assertNotEquals("0", r[0], report(r));
+			assertTrue(r[2].startsWith("usage: java com.obnefen.eas.launcher.Launcher -jar foo.jar"), report(r));
 		}
 	}
 
 	@Test
 	void shutdownHooksRunInOrderWithoutRemovedOnes() throws Exception {
 		String[] r = run("-classpath", classes.getPath(), "app.Hooks");
-		assertEquals("0", r[0], r[2]);
+		assertEquals("0", r[0], report(r));
 		// Splitting on \R accepts any line ending, so the check holds on any platform.
-		assertEquals(Arrays.asList("one", "two", "three"), Arrays.asList(r[1].split("\\R")));
+		assertEquals(Arrays.asList("one", "two", "three"), Arrays.asList(r[1].split("\\R")), report(r));
 	}
 }
